The borrowings section of the SHG cumulative financial report lists each loan as seven rows, but nowhere does it say what the group owes in total. A group with several SLSL or OCCL loans forces the reader to add the sanctioned, repaid and outstanding amounts by hand. When at least one loan is listed, the section should end with summary rows for total sanctioned, total repaid and total outstanding. These rows should be visibly set apart from the per-loan rows and labelled in both English and Telugu. Groups without loans should see the report exactly as today.

Today getSHGFinancialString builds the borrowings section by starting frameSHGLoanstring with the heading heads[2] plus the placeholder value. Each SLSL or OCCL record then appends seven "label:value" rows keyed "1.3.<loan number>.<field>". The loan number comes from shgLoanIndex, which starts at 1 and goes up once per loan. Before the section joins frmdstring, its trailing '$' is cut off. No running total is kept across loans, so the report has per-loan figures and nothing that sums them.

The per-loan figures I need are already parsed. In the SLSL branch the repaid row is Long.parseLong(spData[6]) minus Long.parseLong(spData[11]). In the OCCL branch it is the same with spData[29] and spData[40]. These are the sanctioned and outstanding positions. If I add to two running longs right after those rows, the totals come for free. They also add no new way to fail: by the time my lines run, the same strings have just been parsed without trimming, in the same way, for the repaid row.

I keep two accumulators, totLoanSanctioned and totLoanOutstanding, declared next to shgLoanIndex. The total repaid is not a third accumulator. It is computed once at the end as sanctioned minus outstanding. Each loan's repaid row is its own sanctioned minus outstanding, so the difference of the sums equals the sum of the repaid rows exactly. The total row therefore always agrees with the rows above it.

I am leaving out a total of the overdue column on purpose. The overdue value, spData[17] for SLSL and spData[35] for OCCL, is only concatenated into the string today and never parsed. Parsing it to sum would create a new failure path. Any NumberFormatException there would reach the catch in generateReport, leave KEY at ERROR_DB and turn a report that works today into the retry alert. Wrapping it in a catch that falls back to 0 would quietly print a wrong total instead. Neither is acceptable for a small summary feature. Summing months overdue would also mean nothing.

The labels go into subheads[2] at indexes 7, 8 and 9, after the seven per-loan labels, in both the English and the Telugu sets. The comment in formLabels says both sets must keep the same shape because every lookup is by index, so I add three entries to each. That means putting a comma after the last existing entry of each list. For the English set, that entry is the " No of months Overdue" line with its trailing tab. The labels keep the leading space the other subheads[2] entries have. None of them contains ':', '$' or '#', which would break the delimited format. I also update the Javadoc on subheads, which today says row 2 holds only the seven per-borrowing fields.

I append the summary rows during assembly, just before the trailing '$' is removed. I only do it when shgLoanIndex is greater than 1, meaning at least one SLSL or OCCL record was written. With no loans, frameSHGLoanstring still holds only "heads[2]:NTNG$". After the substring it becomes the single heading part. generateHtml skips any section whose split has one part, so the report looks exactly as it does today. That keeps the no-loan case untouched, and the comment about index 2 stays true.

The second half of the work is in generateHtml. Its i == 2 branch bolds the label of every row where j % 7 == 1, which picks the borrowing-type row that opens each block of seven. With summary rows appended after n loans, the first summary row sits at j = 7n + 1. That also satisfies j % 7 == 1, so under the current rendering the "total sanctioned" label would be bolded as if it opened another loan, and the next two rows would look like ordinary loan fields. The rendering has to tell summary rows apart from loan rows.

I could put the totals in a section of their own, but that would need a new heading in heads and shift the index of every later section. generateHtml special-cases only index 2, so later sections don't care about their index, but it would be a heavier change to the report's layout. I prefer to keep the totals under the borrowings heading where readers look for them. Inside generateHtml I work out how many rows belong to loans. I take the number of non-heading parts, eachset.length - 1, round it down to a multiple of seven and call that loanRows. Rows at or below loanRows keep today's rendering exactly. Rows above it are the totals and get both label and value in bold, so they stand apart from the loan blocks.

This works because there are fewer than seven summary rows. With n loans the section has 7n + 3 non-heading parts, and integer division gives (7n + 3) / 7 = n, so loanRows is 7n. It also works for a section with no summary rows: 7n / 7 * 7 = 7n, and no row exceeds loanRows. I don't need to pass the loan count from getSHGFinancialString to generateHtml or add a marker to the string. The stored shgSdString format and the '#'/'$'/':' report format stay as they are.

Take one SLSL loan with sanctioned 50000 and outstanding 32000, and one OCCL loan with sanctioned 20000 and outstanding 5000. Today section 2 has the heading plus 14 rows: the repaid rows read 18000 and 15000, and rows 1 and 8 have bold labels. Under the new lines the same 14 rows appear unchanged. Three more follow: total sanctioned 70000, total repaid 70000 - 37000 = 33000 (which matches 18000 + 15000), and total outstanding 37000. eachset.length is 18, loanRows is (17 / 7) * 7 = 14, and rows 15, 16 and 17 render bold in both cells. Row 15 would have hit the j % 7 == 1 case before.

A group whose record string has no SLSL or OCCL entries gets the same frmdstring as today. The guard keeps frameSHGLoanstring at just the heading, and generateHtml again prints nothing for section 2. The other sections are built in code I don't touch, so their rows and values are as before.

The totals rows also follow the existing value convention. Only the text between the first and second ':' is shown. My labels contain no colon and the values are plain longs, so split("\\:")[1] yields the number. A long is the right type here, unlike the int totsavngs used for savings, so large sums across many loans don't wrap.

Error behaviour stays as it is. In the OCCL branch, getNumberOfMonths can still throw after my accumulation lines have run. The exception still aborts the whole build and ends in ERROR_DB, so a half-summed total never reaches the screen. In the SLSL branch, the month count's own catch still applies, and the accumulation happens before it anyway.

A test should load the report for a group with one loan of each kind and check three things: the rendered HTML contains the three total labels with 70000, 33000 and 37000 in bold cells, the per-loan rows still read 18000 and 15000, and only the borrowing-type labels of the two loans are bolded in the first column. A second case with no loans should check that no total label appears and that the borrowings heading is still absent. A Telugu-language run should find the Telugu total labels, which would catch a shape mismatch between the two label sets.

@@ -36,7 +36,8 @@
     String[] heads;
     /**
      * subheads[k] holds the row labels of section k; row 0 has six savings labels plus the total
-     * at index 6, and row 2 has the seven fields written for each borrowing.
+     * at index 6, and row 2 has the seven fields written for each borrowing at indexes 0 to 6,
+     * followed by the three borrowing total labels at indexes 7 to 9.
      */
     String[][] subheads;
 	String title;
@@ -175,7 +176,10 @@
 					" Repaid amount",
 					" Borrowing Outstanding",
 					" Overdue",
-					" No of months Overdue"	
+					" No of months Overdue",
+					" Total sanctioned amount",
+					" Total repaid amount",
+					" Total borrowing outstanding"
 					},
 					{
 					"1.4.1. Honororium (Cumulative)",
@@ -230,7 +234,10 @@
 					" చెల్లించిన రుణమొత్తం ",
 					" రుణ\u0c66 నిల్వ ",
 					" రుణం బకాయి",
-					" బకాయి నెలలు "
+					" బకాయి నెలలు ",
+					" మొత్తం మంజూరైన రుణం",
+					" మొత్తం చెల్లించిన రుణం",
+					" మొత్తం రుణ నిల్వ"
 					},
 					{
 					"1.4.1.సంఘం వి.ఓ.ఏ కి చెల్లించిన వేతనం",
@@ -351,15 +358,24 @@
 				}else {
                     // Section index 2 is the borrowings block, where each loan adds seven rows
                     // starting at j = 1, 8, 15 and so on; j % 7 == 1 picks the borrowing-type row
-                    // that opens each loan, for example 8 % 7 = 1 for the second loan.
+                    // that opens each loan, for example 8 % 7 = 1 for the second loan. The loan
+                    // rows fill whole blocks of seven, so any rows after the last whole block are
+                    // the borrowing totals, for example 17 rows give 14 loan rows and 3 totals.
                     if (i == 2) {
-                        if (j % 7 == 1) {
+                        int loanRows = ((eachset.length - 1) / 7) * 7;
+                        if (j > loanRows) {
+                            // Total rows are bold in both columns to set them apart from the loans.
                             sbf.append("<td align=\"left\"><b>" + eachset[j].split("\\:")[0] + "</b></td>");
+                            sbf.append("<td align=\"left\"><b>" + eachset[j].split("\\:")[1] + "</b></td>");
                         } else {
-                            sbf.append("<td align=\"left\">" + eachset[j].split("\\:")[0] + "</td>");
+                            if (j % 7 == 1) {
+                                sbf.append("<td align=\"left\"><b>" + eachset[j].split("\\:")[0] + "</b></td>");
+                            } else {
+                                sbf.append("<td align=\"left\">" + eachset[j].split("\\:")[0] + "</td>");
+                            }
+                            // Only the text between the first and second ':' is shown as the value.
+                            sbf.append("<td align=\"left\">" + eachset[j].split("\\:")[1] + "</td>");
                         }
-                        // Only the text between the first and second ':' is shown as the value.
-                        sbf.append("<td align=\"left\">" + eachset[j].split("\\:")[1] + "</td>");
                     }else {
                         sbf.append("<td align=\"left\">" + eachset[j].split("\\:")[0] + "</td>");
                         sbf.append("<td align=\"left\">" + eachset[j].split("\\:")[1] + "</td>");
@@ -406,6 +422,10 @@
         long valSLGF=0;
         String frameSHGLoanstring=heads[2]+":"+space+"$";
 	    int shgLoanIndex=1;
+	    // Running totals over every SLSL and OCCL loan; the total repaid is derived from them as
+	    // sanctioned minus outstanding, which equals the sum of the per-loan repaid rows.
+	    long totLoanSanctioned=0;
+	    long totLoanOutstanding=0;
 
 	    long valHonorarium=0;
 	    long valOther_Expenses=0;
@@ -500,6 +520,10 @@
                 // 18000.
                 frameSHGLoanstring+="1.3."+shgLoanIndex+".4"+ subheads[2][3]+ ":"+(Long.parseLong(spData[6])-Long.parseLong(spData[11]))+"$";
                 frameSHGLoanstring+="1.3."+shgLoanIndex+".5"+ subheads[2][4]+ ":"+spData[11]+"$";
+                // The same fields were just parsed for the repaid row, so summing them adds no new
+                // failure.
+                totLoanSanctioned+=Long.parseLong(spData[6]);
+                totLoanOutstanding+=Long.parseLong(spData[11]);
                 frameSHGLoanstring+="1.3."+shgLoanIndex+".6"+ subheads[2][5]+ ":"+spData[17]+"$";
                 long numberOfMonths=0;
                 try {
@@ -519,6 +543,8 @@
                 frameSHGLoanstring+="1.3."+shgLoanIndex+".3"+ subheads[2][2]+ ":"+spData[29]+"$";
                 frameSHGLoanstring+="1.3."+shgLoanIndex+".4"+ subheads[2][3]+ ":"+(Long.parseLong(spData[29])-Long.parseLong(spData[40]))+"$";
                 frameSHGLoanstring+="1.3."+shgLoanIndex+".5"+ subheads[2][4]+ ":"+spData[40]+"$";
+                totLoanSanctioned+=Long.parseLong(spData[29]);
+                totLoanOutstanding+=Long.parseLong(spData[40]);
                 frameSHGLoanstring+="1.3."+shgLoanIndex+".6"+ subheads[2][5]+ ":"+spData[35]+"$";
                 long numberOfMonths=  LoanFunctions.getNumberOfMonths(spData[42],Helper.getTodayDate("yyyy-MM-dd"));
                 frameSHGLoanstring+="1.3."+shgLoanIndex+".7"+ subheads[2][6]+ ":"+numberOfMonths+"$";//no of months overdue
@@ -556,6 +582,13 @@
 		frmdstring+=subheads[1][2]+":"+valSLGF;
 
 		frmdstring+="#";
+		// Once at least one loan was written, three total rows follow the loans: total sanctioned,
+		// total repaid and total outstanding. With no loans none are added.
+		if(shgLoanIndex>1){
+			frameSHGLoanstring+=subheads[2][7]+":"+totLoanSanctioned+"$";
+			frameSHGLoanstring+=subheads[2][8]+":"+(totLoanSanctioned-totLoanOutstanding)+"$";
+			frameSHGLoanstring+=subheads[2][9]+":"+totLoanOutstanding+"$";
+		}
 		// Drops the trailing '$'; with no loans, only the heading "heads[2]:NTNG" remains, and
 		// generateHtml shows nothing for it while the section still keeps index 2.
 		frmdstring+=frameSHGLoanstring.substring(0,frameSHGLoanstring.length()-1);
